The tests for FindCommand leave two things unchecked. The full constructor is only used as set-up for the clone test; nothing asserts that it keeps the SDM name and the very filter, selector, paging and order objects it was given. The deprecated constructor is not checked for keeping its filter. And nothing shows that a clone can be changed on its own: if setting a field on the copy also changed the original, every test would still pass. These cases need covering, because callers probably clone a command to derive variants of a search.

The test class has two cases today. The first builds a FindCommand through the deprecated one-argument constructor and checks only the defaults it fills in: the SDM name "artifactBase" and ALSO_SYSTEM_MODEL. The second builds a command through the five-argument constructor, sets every optional field, clones it, and checks that the copy holds the same references or equal values. Both describe how a command is created or copied. Neither describes what the command does with its input or what happens after a copy is made.

That leaves real gaps. The five-argument constructor is only exercised indirectly. If it stored the filter in the selector slot, the clone test would still pass, because it compares the original's getters with the copy's getters and never with the objects handed in. The same holds for the deprecated constructor: the filter passed to it is never looked at again. The clone test also stops at the moment of copying. A clone that shared mutable state with the original, so that a setter on one wrote through to the other, would satisfy every assertion there. A command is probably cloned so that one field can be changed for a follow-up search, so that behaviour matters.

I want three things. First, a test that hands the five-argument constructor named locals and asserts with assertSame that each getter returns exactly that object, along with the SDM name. Second, the deprecated constructor test keeps its filter in a local and asserts it comes back from getFilter. Third, a new test clones a fully populated command, then calls every setter on the copy with different values and checks that the original still reports its own.

I could fold the independence checks into the existing clone test, but that test is about the state right after cloning, and its comment says so. Mixing in mutation would blur what a failure means. A separate method with its own comment is clearer. I also considered asserting defaults of the five-argument constructor, such as historical being false or the slice time being null. But nothing in these tests establishes those defaults, so I leave them out rather than pin down behaviour I can only guess at.

There are edge cases in the values I compare. The existing comment notes that slice time and root uuid are checked by equality only. In the new test I compare the original's slice time with new Date(1000) by equality, not sameness, because the setter may copy the date. The lifecycle view is different. The clone test already shows that getLifecycleView hands back the stored reference, so assertSame against the local is sound. For historical I set false on the copy, assert the copy now reports false, and assert the original still reports true. That needs assertFalse, which is not imported yet, so the static import list grows by one.

Take a concrete input. The original has domain "domain", ONLY_SYSTEM_MODEL and historical true. The copy is then given "otherDomain", ALSO_SYSTEM_MODEL and false. Today no assertion reads the original after that, so an implementation that wrote through would go unnoticed. With the new test, the original must still give "domain", ONLY_SYSTEM_MODEL and true, while the copy gives "otherDomain" and false. Similarly, new FindCommand(filter) with filter = new PropertyFilter("name", "a") is today only checked for "artifactBase". Now getFilter must also return that exact filter instance.

No production code changes and no existing assertion is loosened. The deprecated test keeps its checks on the SDM name and the system-model default, and its comment stays true. The clone test is untouched. The new methods use only the constructors, setters and getters the file already calls, so they compile against the same API. The deprecation suppression stays confined to the one test that needs it.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,14 +19,35 @@
 public class FindCommandTest {
 
     /**
+     * The full constructor keeps the SDM name and the very objects it is given.
+     */
+    @Test
+    public void fullConstructorKeepsItsArguments() {
+        PropertyFilter filter = new PropertyFilter("name", "a");
+        ArtifactPartSelector selector = new ArtifactPartSelector();
+        Pagination paging = new Pagination();
+        ByPropertyArtifactOrderer order = new ByPropertyArtifactOrderer("name");
+
+        FindCommand command = new FindCommand("businessService", filter, selector, paging, order);
+
+        assertEquals("businessService", command.getSdmName());
+        assertSame(filter, command.getFilter());
+        assertSame(selector, command.getArtifactPartSelector());
+        assertSame(paging, command.getPaging());
+        assertSame(order, command.getOrder());
+    }
+
+    /**
      * With no SDM name, the deprecated constructor falls back to artifactBase and also searches
      * the system model.
      */
     @Test
     @SuppressWarnings("deprecation")
     public void deprecatedConstructorDefaultsToArtifactBase() {
-        FindCommand command = new FindCommand(new PropertyFilter("name", "a"));
+        PropertyFilter filter = new PropertyFilter("name", "a");
+        FindCommand command = new FindCommand(filter);
 
+        assertSame(filter, command.getFilter());
         assertEquals("artifactBase", command.getSdmName());
         assertEquals(FindCommand.SearchSystemModel.ALSO_SYSTEM_MODEL, command.getSearchSystemModel());
     }
@@ -62,4 +84,37 @@
         assertEquals("domain", copy.getDomainId());
         assertEquals(FindCommand.SearchSystemModel.ONLY_SYSTEM_MODEL, copy.getSearchSystemModel());
     }
+
+    /**
+     * After clone, setting fields on the copy must leave the original untouched.
+     */
+    @Test
+    public void changingTheCloneLeavesTheOriginalUnchanged() {
+        FindCommand command = new FindCommand("businessService", new PropertyFilter("name", "a"),
+                new ArtifactPartSelector(), new Pagination(), new ByPropertyArtifactOrderer("name"));
+        LifecycleView lifecycleView = new LifecycleView();
+        command.setSliceTime(new Date(1000));
+        command.setHistorical(true);
+        command.setLifecycleView(lifecycleView);
+        command.setLifecycleRootUuid(new Uuid("root"));
+        command.setDomainId("domain");
+        command.setSearchSystemModel(FindCommand.SearchSystemModel.ONLY_SYSTEM_MODEL);
+
+        FindCommand copy = (FindCommand) command.clone();
+        copy.setSliceTime(new Date(2000));
+        copy.setHistorical(false);
+        copy.setLifecycleView(new LifecycleView());
+        copy.setLifecycleRootUuid(new Uuid("other"));
+        copy.setDomainId("otherDomain");
+        copy.setSearchSystemModel(FindCommand.SearchSystemModel.ALSO_SYSTEM_MODEL);
+
+        assertFalse(copy.isHistorical());
+        assertEquals("otherDomain", copy.getDomainId());
+        assertEquals(new Date(1000), command.getSliceTime());
+        assertTrue(command.isHistorical());
+        assertSame(lifecycleView, command.getLifecycleView());
+        assertEquals(new Uuid("root"), command.getLifecycleRootUuid());
+        assertEquals("domain", command.getDomainId());
+        assertEquals(FindCommand.SearchSystemModel.ONLY_SYSTEM_MODEL, command.getSearchSystemModel());
+    }
 }
